Airport entries produced by convertCountry carry search text that belongs to other airports. In a city with several airports, each airport's text also contains the code and names of every airport processed before it, so a search for the first airport can match the later ones too. The airport's code is also glued to the last word of the text in front of it. Each airport's search text should cover only its country, its city and the airport itself, with its parts separated by spaces, whatever the order of the airports. City entries must keep their present text.

The search text for a city is held in searchPart, a var that is declared in the city branch, outside the code that handles each airport. It starts as the city code, the city names, the country code and the country names, separated by spaces. The city entry takes that value. Each airport then runs searchPart += with its own code and names, and its entry takes whatever the variable holds at that moment.

The cause is that one mutable variable serves two purposes. It is the prefix common to all airports of the city, and it is also the finished text of the current airport. Nothing resets it between airports, so the second airport inherits the first one's text, the third inherits both, and so on. The result depends on the position of the airport in the response, which says nothing about what a user should find.

There is a second fault in the same statement. The appended template begins directly with item.code, and the existing text ends with a country name, or with an airport name from the second airport on. No space is placed between them, so the code fuses with the preceding word. Any matching that works on whole words or on word beginnings would probably miss the airport by its code, which is the most obvious thing to type.

Take a city with code AAA and names {en: Alpha} in country CC with names {en: Land}, and two airports, BBB named Beta and DDD named Delta. At present the city gets "AAA Alpha CC Land", the first airport gets "AAA Alpha CC LandBBB Beta", and the second gets "AAA Alpha CC LandBBB BetaDDD Delta". A query for Beta therefore matches DDD as well. After the fix the city text is the same, while the airports get "AAA Alpha CC Land BBB Beta" and "AAA Alpha CC Land DDD Delta".

A dropped airport can also leave traces. If an airport has names but no code, the template appends the word null followed by the names, and only afterwards does item.code!! throw inside the Location call. The entry disappears, but the variable has already changed. With BBB's code missing in the example above, DDD currently gets "AAA Alpha CC Landnull BetaDDD Delta". Once the text is local to each airport, the failed one takes its text with it and DDD gets the clean value.

I make the city text a val named citySearchPart and build a separate airportSearchPart inside the block for each airport. That removes the shared state altogether, so there is nothing to reset and no order to depend on. The alternative of keeping the var and restoring it after each airport would be fragile, because an exception thrown between the two steps would skip the restoration and bring the leak back.

I also considered leaving the city out of the airport text, so that it held only the airport's own code and names. That would change what users can find: today a search for the city or the country matches its airports, and that looks deliberate, since the text starts from the city's value. The fault lies in the neighbouring airports and the missing space, so the city and country prefix stays.

The two layouts move into small functions next to joinValues, one for the city and one for the airport. The airport layout is defined as the city text, a space, the airport code, a space and the airport names. Having both templates side by side makes the separators easy to compare, and since the functions only take values and return a String, they cannot carry anything from one airport to the next. The code parameters are nullable so that a missing code still fails where the Location is created, as it does now.

The searchablePartByName field needs the same attention. It uses the tags when they are present and otherwise falls back to the search text, so an airport without tags currently has the accumulated text in both fields. Both must read the new airport value. Where tags exist, their joined value is used exactly as before. For the city, both fields read citySearchPart, which has the same content as the old initial value of searchPart.

Null handling must not shift. The names of the city and of the airport are still asserted with !! at the point where the text is built, so an entry without names is dropped as it is today. The country fallback, which uses the country code as the "en" name, happens earlier and feeds the city text unchanged. An empty names map still gives an empty string from joinValues, and I leave the resulting spacing alone, because the city text is meant to stay identical.

The signature of convertCountry does not change, so DefaultLocationStoreImpl and LocationsApiImpl go on calling it as they do. What they notice is different text in airport entries. Entries that were saved earlier probably keep the old text until the locations are next converted and stored, which is acceptable because the field is still a plain string. Three comments also become false, the header's remark that the airport text grows across the city, the remark about += building a new String and the note that the searchable part keeps growing with every airport, so all three have to be rewritten.

A test should convert a country with one city and at least two airports without tags, and compare searchablePart and searchablePartByName with exact strings for all three entries. Swapping the airports should leave each one's text the same. A further case should put an airport without a code first and check that the next one is clean. Each map should hold a single name, since the order of several names follows HashMap iteration. LocationsApiImplTest uses this converter, so its expectations still have to be checked for the old concatenated text.

@@ -3,8 +3,9 @@
  * becomes a CITY entry followed by its "airport" children as AIRPORT entries. Children of other
  * types are skipped at both levels. Each city and each airport sits inside its own runCatching, so
  * a missing required field drops only that entry (or that city with all its airports) instead of
- * failing the whole country. Search text is built from codes plus space-joined name values, and
- * the airport text grows across the city's airports.
+ * failing the whole country. Search text is built from codes plus space-joined name values. The
+ * text of an airport is the text of its city followed by the airport's own code and names; it
+ * never contains the other airports of the city, so it does not depend on their order.
  */
 package com.melletro.features.airport.data.local.converter
 
@@ -28,14 +29,17 @@
 
                 if (child.type == "city") {
 
-                    // Layout is city code, city names, country code, country names, e.g. code
-                    // "AAA", names {en: Alpha} and country "CC" {en: Land} give "AAA Alpha CC
-                    // Land"; name order follows HashMap iteration.
-                    var searchPart = "${child.code} ${child.names!!.joinValues()} ${remoteCountry.code} ${cityCountryNames.joinValues()}"
+                    // Fixed before the airports are read: every airport below starts from this
+                    // text, and none of them changes it.
+                    val citySearchPart = citySearchText(
+                        cityCode = child.code,
+                        cityNames = child.names!!,
+                        countryCode = remoteCountry.code,
+                        countryNames = cityCountryNames
+                    )
 
                     // A city points to itself through iataCode and cityIataCode, and it reuses its
-                    // own names as airportNames. The city keeps the search text as it stands now,
-                    // because later += builds a new String.
+                    // own names as airportNames. Its search text is built without its airports.
                     val newCity = Location(
                         iataCode = child.code!!,
                         cityIataCode = child.code,
@@ -46,8 +50,8 @@
                         countryNames = cityCountryNames,
                         orders = child.orders ?: hashMapOf(),
                         type = LocationType.CITY,
-                        searchablePart = searchPart,
-                        searchablePartByName = child.tags?.joinToString("") ?: searchPart,
+                        searchablePart = citySearchPart,
+                        searchablePartByName = child.tags?.joinToString("") ?: citySearchPart,
                         visibleInSearch = child.visible == true,
                         weight = child.weight ?: 0,
                         fromCodes = child.from ?: emptyList(),
@@ -71,8 +75,13 @@
 
                         runCatching {
                             if (item.type == "airport") {
-                                // the searchable part keeps growing with every airport of the city
-                                searchPart += "${item.code} ${item.names!!.joinValues()}"
+                                // Local to this airport, so nothing carries over to the next one,
+                                // even when this airport is dropped further down.
+                                val airportSearchPart = airportSearchText(
+                                    citySearchPart = citySearchPart,
+                                    airportCode = item.code,
+                                    airportNames = item.names!!
+                                )
 
                                 Location(
                                     iataCode = item.code!!,
@@ -84,8 +93,8 @@
                                     countryNames = cityCountryNames,
                                     orders = item.orders ?: child.orders ?: hashMapOf(),
                                     type = LocationType.AIRPORT,
-                                    searchablePart = searchPart,
-                                    searchablePartByName = item.tags?.joinToString("") ?: searchPart,
+                                    searchablePart = airportSearchPart,
+                                    searchablePartByName = item.tags?.joinToString("") ?: airportSearchPart,
                                     visibleInSearch = item.visible == true,
                                     weight = item.weight ?: 0,
                                     fromCodes = item.from ?: emptyList(),
@@ -123,6 +132,30 @@
          * Joins the map's values with single spaces in iteration order; an empty map gives "".
          */
         fun HashMap<String, String>.joinValues(): String = this.values.joinToString(" ")
+
+        /**
+         * Layout is city code, city names, country code, country names, e.g. code "AAA", names
+         * {en: Alpha} and country "CC" {en: Land} give "AAA Alpha CC Land"; name order follows
+         * HashMap iteration.
+         */
+        fun citySearchText(
+            cityCode: String?,
+            cityNames: HashMap<String, String>,
+            countryCode: String?,
+            countryNames: HashMap<String, String>
+        ): String =
+            "$cityCode ${cityNames.joinValues()} $countryCode ${countryNames.joinValues()}"
+
+        /**
+         * Layout is the city's search text, airport code, airport names, e.g. "AAA Alpha CC Land"
+         * with airport "BBB" {en: Beta} gives "AAA Alpha CC Land BBB Beta".
+         */
+        fun airportSearchText(
+            citySearchPart: String,
+            airportCode: String?,
+            airportNames: HashMap<String, String>
+        ): String =
+            "$citySearchPart $airportCode ${airportNames.joinValues()}"
     }
 
 }
